Picture uploads started from TaskDetailViewModel interfere with each other when a second one begins before the first has finished. The earlier upload carries on with the later one's pictures, files them under its own task id and domain, and never sends the rest of its own. The completion event can still fire for an upload whose pictures did not all go out, so evidence is lost or misfiled unnoticed. Each upload should send exactly the pictures it was given when it started, in order, and report completion only after its own last one. A single upload should behave as it does today.

An upload is a chain: startPictureUpload sends the first picture, and the response callback in uploadPicture sends the next one until the list runs out. What links the steps is two fields on the view model, pictureIndex and pictureItems. The task id and domain travel as parameters and are captured by the callback, but the position and the list do not. So half of the state belongs to the upload and half belongs to whichever upload started last.

That split is the cause of the problem. startPictureUpload sets the index to 0 and replaces the list without regard to a request that is still waiting for its answer. When that answer arrives, its callback compares the new index with the size of the new list, increments the shared index, and sends a picture from the new list with the old task id and domain. Nothing throws, so neither the user nor the calling code gets a hint.

Take an upload for domain X with pictures a0, a1, a2, and one for domain Y with b0, b1 that starts while a0 is pending. At present the answer to a0 finds index 0 and a list of two, so 0 < 1 holds, the index becomes 1 and b1 goes out under X. The answer to b0 then finds 1 < 1 false and publishes "UploadPictureComplete" with Y, although b1 was never sent under Y. The answer to b1 publishes the same event with X, although a1 and a2 were never sent at all.

The remedy is to let the list and the position travel the same way the task id and domain already do. If uploadPicture takes the items and an index, each callback captures its own pair and hands index + 1 to the next step. In the same example the answer to a0 sees 0 < 2 and sends a1, then a2 follows, and X is published after that. The answer to b0 sees 0 < 1 and sends b1 under Y, and Y is published after b1. The order in which the two sets of answers interleave no longer matters, and the two fields have no remaining purpose, so they go.

I consider two alternatives. Refusing or queueing a second upload while one is active would keep the fields, but a refusal drops a request that callers can make today, and a queue needs a rule for what happens when a request in the middle never succeeds. A generation counter that makes stale callbacks stop would prevent the misfiling, but the first upload would then silently lose its remaining pictures. Passing the state along is smaller than either and lets both uploads finish.

There is a second way for an upload to send something other than what it was given. The list handed to startPictureUpload is kept by reference and read again in every callback. Callers pass things like binding.imageLayout.getPath() straight in, and that is probably the list the widget itself edits. If an entry is removed during the upload, positions shift and a picture is skipped. I therefore copy the list once at the start. The copy is shallow, so the Item objects are still shared, which is enough because only membership and order matter here. The visible consequence is that a picture added to or removed from the list during an upload no longer affects that upload.

Failure at the start has to keep its current shape. An empty list still throws from get(0), now inside uploadPicture but still synchronously within startPictureUpload, and so does a failed encode of the first picture. A null list still throws too, only now from the copy. uploadPictures documents that it catches exceptions raised while starting, so the first encode must not move into a callback, and it does not.

For a single upload nothing else should differ. With three pictures the callback still sees index 0, 1 and 2, the comparison at the end is still 2 < 2, and the event still carries the domain. The encode still comes before the file name is built, which keeps the timestamp fallback in the same place, and each upload still holds no more than one encoded picture at a time. Two overlapping uploads can hold one each, so the comment that speaks of one image overall needs narrower wording, and the class description of shared state has to go as well.

What this does not address is a failure in the middle of a chain. If a later picture cannot be encoded, the exception is still raised inside the callback, outside the try in uploadPictures. That is a separate question about error reporting, and I leave it alone.

A test should hold back the answers from a fake TaskApi and release them in a chosen order. It should start X with three pictures and Y with two, answer a0 first, and check that every request pairs the right picture with the right domain and that each event follows its own last picture. A second case should clear the caller's list after the first request and still expect all the pictures to go out. A third should check that one upload of three keeps its order and publishes once.

@@ -1,9 +1,9 @@
 /*
  * Backs a task detail screen: it calls TaskApi, EnterpriseApi and AccountApi and hands each result
  * to listeners as a named event through publishEvent, often wrapping the call in showDialog and
- * dismissDialog. Picture uploads run one at a time. pictureIndex and pictureItems hold the shared
- * state: startPictureUpload sets them, and each upload callback advances them until the last item,
- * when "UploadPictureComplete" fires. Picture lists from the server are sorted into a
+ * dismissDialog. The pictures of one upload are sent one at a time. Each upload carries its own
+ * list and position from callback to callback, so uploads that overlap stay apart, and each fires
+ * "UploadPictureComplete" after its own last item. Picture lists from the server are sorted into a
  * TaskPictureEntity by domain string, and deletion first fetches that list and then deletes the
  * matching ids. The rest joins entity fields into display strings, inflates read-only rows for
  * inspectors and an accompanying person, and opens phone edit and dial dialogs.
@@ -70,14 +70,6 @@
     }
 
     /**
-     * Position of the picture now being uploaded in pictureItems. startPictureUpload resets it to
-     * 0 and the upload callback increments it, so starting another upload replaces the values a
-     * pending callback reads.
-     */
-    private int pictureIndex;
-    private List<Item> pictureItems;
-
-    /**
      * Any exception thrown while starting the upload, such as from an empty list or a failed image
      * encode, is caught here and the dialog is dismissed. Later failures inside the request
      * callbacks are not covered by this try.
@@ -95,17 +87,18 @@
 
     /**
      * selectUris must hold at least one item because element 0 is read at once. Only the first
-     * picture is encoded here; each later one is encoded inside the previous upload's callback, so
-     * at most one image is held as base64 at a time.
+     * picture is encoded before this returns; each later one is encoded inside the callback of the
+     * picture before it, so one upload holds at most one image as base64 at a time. Another upload
+     * may start while this one is pending, and neither affects the other.
      */
     public void startPictureUpload(final String taskId, final String doMain,
                                    final List<Item> selectUris) {
         showDialog();
-        pictureIndex = 0;
-        pictureItems = selectUris;
-        String base64 = PhotoBundle.encodeImage(pictureItems.get(pictureIndex).getPath());
-        String fileName = buildFileName(pictureItems.get(pictureIndex));
-        uploadPicture(taskId, doMain, fileName, base64);
+        // The callbacks read the list long after this method returns, so they work on a copy.
+        // Pictures the caller adds or removes meanwhile do not shift the positions of this
+        // upload.
+        List<Item> items = new ArrayList<>(selectUris);
+        uploadPicture(taskId, doMain, items, 0);
     }
 
     /**
@@ -318,23 +311,25 @@
     }
 
     /**
-     * The next upload starts only from this callback, so requests run strictly one after another
-     * in list order. With three items the callback sees index 0, then 1, then 2. At 2 the test 2 <
-     * 2 fails and "UploadPictureComplete" is published with doMain.
+     * Sends the picture at index. The next one starts only from this callback, so the requests of
+     * one upload run strictly one after another in list order. items and index belong to this
+     * upload alone, and each callback captures its own pair. With three items the callback sees
+     * index 0, then 1, then 2. At 2 the test 2 < 2 fails and "UploadPictureComplete" is published
+     * with doMain.
      */
     private void uploadPicture(final String taskId, final String doMain,
-                               String fileName, String base64) {
+                               final List<Item> items, final int index) {
+        Item item = items.get(index);
+        String base64 = PhotoBundle.encodeImage(item.getPath());
+        String fileName = buildFileName(item);
         final TaskPictureReq req = new TaskPictureReq();
         req.fileName = fileName;
         req.fileContent = base64;
         req.taskId = taskId;
         req.doMain = doMain;
         TaskApi.uploadTaskPicture(req, this, response -> {
-            if (pictureIndex < pictureItems.size() - 1) {
-                pictureIndex++;
-                String nextBase64 = PhotoBundle.encodeImage(pictureItems.get(pictureIndex).getPath());
-                String nextFileName = buildFileName(pictureItems.get(pictureIndex));
-                uploadPicture(taskId, doMain, nextFileName, nextBase64);
+            if (index < items.size() - 1) {
+                uploadPicture(taskId, doMain, items, index + 1);
             } else {
                 publishEvent("UploadPictureComplete", doMain);
             }
